The comment-and-reply test spells out the same round twice, once for a reply to a comment and once for a reply to a reply. The two copies have drifted: only the first checks the success message. State that round once and hold both replies to the same checks, including the success message, so that neither falls behind. Keep every existing check and the order of steps.

The reply part of this test does one round twice. It posts a text through a control in a list row, compares the stored comment_id with the id of the top-level comment, refreshes xrv_commentList and waits for the text to show behind the account's display name. Only three things really differ between the rounds: the control (tv_doComment or tv_doChildReply), the text sent and the label on the last assertion. The rest is copied, and the copies no longer match. The first round asserts that the latest toast is 提交成功, while the second goes straight from sending to the stored row.

That gap matters because the line at the end of the sending helper only waits up to 5000 for some toast and asserts nothing about it. Suppose the second reply is 谢谢医生。42, its row is stored with the right comment_id, and the screen shows a failure text. Under the present lines the round passes, provided the list shows the reply after the refresh. With the shared round it stops at the toast comparison. If the toast is 提交成功, both forms go on to the same id comparison, refresh and display check.

I put the round in one private method beside the sending helper, taking the control, the reply text and the content of the top-level comment. Passing that content explicitly is what lets one method serve both cases: the reply to a reply still has to carry the top-level comment's id, not the id of the reply it answers. If the top-level comment has id 7 and the first reply has id 8, both calls expect a comment_id of 7. Folding these checks into the sending helper itself would be wrong, since the same test file probably also uses it for submissions that are not replies or are meant to be refused. A loop over the two replies is no better, because the second row can only be found once the first reply is on screen.

That ordering needs care. The row for the second reply is looked up by the first reply's displayed text, and the argument is evaluated before the second call starts. By then the first call has already refreshed the list and waited for that text, so the lookup happens at the same point as today. The toast is still read straight after sending, before the refresh, so nothing the refresh triggers can disturb it.

The two display assertions carry different labels now, and a single fixed label would blur which reply failed. I include the reply text in the message instead, which tells them apart. The remarks about comment_id move to where the comparison is made. The one new demand is the success toast for the second reply. The screen probably announces both kinds of reply in the same way, but running this test has to confirm that, and a different text there would be worth knowing about.

@@ -113,6 +113,20 @@
         ((EditText) AppDriver.dialog().findViewById(R.id.met_commentContent)).setText(text);
         assertTrue(app.click("提交"));
         app.runUntil(5000, a -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Sends a reply through the control and checks that it is accepted, stored under the top-level
+     * comment with that content, and shown once the comment list is refreshed.
+     */
+    private void sendReply(View control, String text, String topComment) {
+        comment(control, text);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A reply is stored as a new comment whose comment_id is the id of the top-level comment,
+        // even when it answers another reply.
+        assertEquals(stored(topComment).get("id"), stored(text).get("comment_id"));
+        ((XRecyclerView) app.current.findViewById(R.id.xrv_commentList)).refresh();
+        assertTrue("reply shows: " + text, app.shows("张明:" + text));
     }
 
     /** The texts of the health news page of that category tab. */
@@ -186,21 +200,11 @@
         assertTrue(app.screenTexts().contains("张明"));
 
         String reply = "控制在最大心率的六成左右。" + System.nanoTime();
-        comment(row(text).findViewById(R.id.tv_doComment), reply);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // A reply is stored as a new comment whose comment_id is the id of the comment it answers.
-        assertEquals(stored(text).get("id"), stored(reply).get("comment_id"));
-        ((XRecyclerView) app.current.findViewById(R.id.xrv_commentList)).refresh();
-        assertTrue("reply shows", app.shows("张明:" + reply));
+        sendReply(row(text).findViewById(R.id.tv_doComment), reply, text);
 
         // a reply to a reply joins the comment's replies
         String again = "谢谢医生。" + System.nanoTime();
-        comment(row("张明:" + reply).findViewById(R.id.tv_doChildReply), again);
-        // Even though this one answers a reply, it keeps the top-level comment's id as its
-        // comment_id.
-        assertEquals(stored(text).get("id"), stored(again).get("comment_id"));
-        ((XRecyclerView) app.current.findViewById(R.id.xrv_commentList)).refresh();
-        assertTrue("second reply shows", app.shows("张明:" + again));
+        sendReply(row("张明:" + reply).findViewById(R.id.tv_doChildReply), again, text);
 
         // more than a page: ten newer comments fill the first page, and the next page brings the older ones
         com.google.gson.JsonArray kept = AppDriver.server().table("article_comments").deepCopy();
